The workout tile always lets the host apply the watch's dynamic colours over its fixed dark scheme. A service that wants the tile to keep its own colours has no way to ask for that. Make dynamic colour an option per request, with today's behaviour unchanged by default.

For a tile request, `invoke` builds the material scope through `materialScope(context, deviceConfig)`. That method builds a fixed dark `ColorScheme` and passes a literal `true` as the third argument of `RenderScope`. Its javadoc describes that argument as "dynamic colour allowed", so every tile this class lays out lets the host swap in the watch's colours. Nothing along the request path can turn that off. This is a problem for a workout tile whose accent colours are meant to stay readable on black.

The choice belongs to the request, because that is where the service decides how the tile should look. I add a `dynamicColor` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so `MainTileService`, which calls `new TileLayoutRequest(this, request)`, compiles unchanged and gets the same tile as before. I also considered reading the choice from the `Context` inside `materialScope`. That would hide a setting in a static helper and make it awkward to test, so I pass an explicit flag instead.

`materialScope` is package-private and static, so another class in the package or a test may call it with two arguments. I keep that signature and make it delegate with `true`. The real work moves to a three-argument overload that passes `dynamicColor` in place of the literal. Only the javadoc text needs rewording. The colour scheme, shapes, stroke style and the resources-request branch do not change. A resources request ignores the flag entirely and still returns version "1".

Two examples. With the current code, `new TileLayoutRequest(ctx, tileRequest)` produces a scope built with `true`. After the change it still does. `new TileLayoutRequest(ctx, tileRequest, false)` produces a scope built with `false`. The returned `Tile` keeps `RESOURCES_VERSION` and the 60 000 ms freshness interval in both cases. A test should pin down that the two-argument constructor and the two-argument `materialScope` both still mean "allowed". It should also check that `false` reaches `RenderScope`, probably by reading the scope's dynamic-colour setting back if it exposes one.

@@ -35,10 +35,18 @@
 
     public final Context context;
     public final Object request;
+    // Whether the host may replace the tile's fixed colour scheme with the watch's dynamic colours.
+    public final boolean dynamicColor;
 
     public TileLayoutRequest(Context context, Object request) {
+        this(context, request, true);
+    }
+
+    /** Pass false for dynamicColor to keep the tile in its fixed dark scheme whatever the watch's colours. */
+    public TileLayoutRequest(Context context, Object request, boolean dynamicColor) {
         this.context = context;
         this.request = request;
+        this.dynamicColor = dynamicColor;
     }
 
     @Override
@@ -53,12 +61,17 @@
         tileLayout.second = context;
         tileLayout.third = deviceConfig;
         // The layout runs in the material scope of this device: theme, typography and colours of the tile.
-        layout.Element root = (layout.Element) tileLayout.invoke(materialScope(context, deviceConfig));
+        layout.Element root = (layout.Element) tileLayout.invoke(materialScope(context, deviceConfig, dynamicColor));
         return new Tile(RESOURCES_VERSION, root.toLayoutElementProto(), FRESHNESS_INTERVAL_MILLIS);
     }
 
-    /** The tile's material scope: the dark colour scheme on black, body text in the on-surface colour, dynamic colour allowed. */
+    /** The tile's material scope with dynamic colour allowed. */
     static RenderScope materialScope(Context context, ProtoElement device) {
+        return materialScope(context, device, true);
+    }
+
+    /** The tile's material scope: the dark colour scheme on black, body text in the on-surface colour, dynamic colour as asked. */
+    static RenderScope materialScope(Context context, ProtoElement device, boolean dynamicColor) {
         ColorScheme colors = new ColorScheme(ColorProps.argb(0xFF000000), ColorProps.argb(0xFF1E1E22), ColorProps.argb(0xFFA8C7FA),
                 ColorProps.argb(0xFFFFB4AB), ColorProps.argb(0xFF0A305F), ColorProps.argb(0xFFE3E3E3), ColorProps.argb(0xFF938F99),
                 ColorProps.argb(0xFF690005), ColorProps.argb(0xFF000000));
@@ -67,6 +80,6 @@
         StateContainer shapes = new StateContainer();
         shapes.baseStyle = new StyleToken(Float.MAX_VALUE);
         shapes.accentStyle = new StyleToken(Float.MAX_VALUE);
-        return new RenderScope(context, device, true, theme, new StrokeStyle(0, colors.onSurface, 0, 0), null, null, null, new StateHolder(), shapes);
+        return new RenderScope(context, device, dynamicColor, theme, new StrokeStyle(0, colors.onSurface, 0, 0), null, null, null, new StateHolder(), shapes);
     }
 }
